If a resume access result arrives before the chat data has loaded, it is silently discarded, so the chat can go on showing the old resume visibility after it loads. Such a result should be kept until the chat data is available and then be applied. If the user changes the same resume's access several times in the meantime, only the last choice should count.

Each `ResumeAccess` result currently goes into a `flatMap` that observes the aggregator state, maps it to `chatState` and applies `take(1)`. So the result is compared with whatever state comes first, loaded or not. The safe call in `chatState.chatData.data?.chatAccessState` shows that `data` can be null, which is probably the case while the chat is loading or after a failed load. `currentResumeAccess` is then null, there is no resume to match, and no action follows. Because `take(1)` has already completed the inner stream, the result is never looked at again.

Take a result for resume "r1" whose `accessState` is outside `AccessState.visibleStates()`, arriving while `data` is null. Today the null state uses up the single read, and a later state that reports "r1" as visible is ignored. If I filter out states without `data` before `take(1)`, the first state read is the loaded one. `isNewResumeVisible` is false, the loaded access says visible, and the `ChatHiddenRequest` goes out. When the data is already present in the first state, the filter lets it through and the comparison is the same as now.

Adding only the filter would create a new problem, because `flatMap` would let several waiting results run side by side. Suppose "r1" is hidden and then made visible again before the data loads, and the loaded state says visible. Both results would be compared with that same state: the first would request hiding, the second would see no difference, and the chat would end up hidden against the user's last choice. `concatMap` does not reliably fix this, since the second result could read the state before the first action has been reduced. I therefore use `switchMap` for the waiting part, so a newer result replaces one that is still waiting. In this example only the second result remains, and it requests nothing.

A single `switchMap` over all results would be too broad, because a result for "r2" would cancel a waiting result for "r1", which may be the resume this chat is about. Grouping by `resumeId` first keeps the replacement within one resume. The groups live as long as the subscription, which is acceptable for the few resumes a user is likely to touch while a chat is open. If the data never loads, the waiting result simply stays pending until the container passed to `bind` is disposed. The comparison itself needs no change, as it still receives a `dto` and a `chatState`. The header comment and the comment above the chain both describe the single read, so they have to mention the wait.

A test should feed a result while `data` is null, emit a loaded state with the opposite visibility, and expect exactly one action. Further cases should cover hide followed by show before loading, a result for another resume arriving during the wait, loaded data that already matches the result, and disposal before loading. A result that arrives with data already loaded should still be handled straight away.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation results from routerSource into chat actions: only ResumeAccess results are
- * kept, each is checked once against the chat's current resume access, and a ChatHiddenRequest
+ * kept, the latest one for each resume waits until the chat data is loaded and is then checked
+ * once against the chat's current resume access, and a ChatHiddenRequest
  * action is sent when the same resume's visibility has flipped. bind ties the subscription to the
  * caller's CompositeDisposable, so disposing that container stops the listening.
  */
@@ -38,8 +39,8 @@
     }
 
     private fun bindResumeVisibilityChanges(aggregator: ChatAggregator): Disposable {
-        // Each result reads the aggregator state only once through take(1), and any action is
-        // delivered to aggregator::accept on the main scheduler.
+        // A result is compared with a single aggregator state, the first one that holds chat data,
+        // and any action is delivered to aggregator::accept on the main scheduler.
         return routerSource.observeResults()
             .flatMap { (_, result) ->
                 // Only resume access results are of interest here
@@ -52,11 +53,21 @@
                     Observable.just(resumeAccess)
                 }
             }
-            .flatMap { dto ->
-                aggregator.observeState()
-                    .map { it.chatState }
-                    .take(1)
-                    .flatMap { chatState ->
+            // Grouping by resume keeps a result for one resume from replacing a waiting result
+            // for another one.
+            .groupBy { dto -> dto.resumeId }
+            .flatMap { sameResumeResults ->
+                sameResumeResults
+                    // While the chat data is still missing, a newer result for the same resume
+                    // replaces the waiting one, so only the last choice is applied.
+                    .switchMap { dto ->
+                        aggregator.observeState()
+                            .map { it.chatState }
+                            .filter { chatState -> chatState.chatData.data != null }
+                            .take(1)
+                            .map { chatState -> dto to chatState }
+                    }
+                    .flatMap { (dto, chatState) ->
                         val currentResumeAccess = chatState.chatData.data?.chatAccessState
                         val isNewResumeVisible = dto.accessState in AccessState.visibleStates()
                         // Example: the current state is ResumeData with the same resumeId and
